The route navigation tests only check that the expected scene's text is present. A scene that stays in the host after the navigator has moved on goes unnoticed, although these tests exist to prove which route is shown. Each navigation step should also prove that no other scene is left. Some behaviour has no check at all: the log-in state after going back, the modal's result still being pending while the modal is open, a second modal receiving its own result, and a detail route keeping its ICCID when log-in is opened over it. No existing check may be weakened.

The comment on `host` says that finding a scene's text shows which route is on top. That holds only if at most one scene is in the tree, and the tests never check this. Almost every navigation step ends in something like `onNodeWithText("Log In").assertExists()`, which proves that log-in is there and says nothing about the store. For a class whose purpose is to show where the navigator ends up, this is the weakest point.

A concrete case is the first test. `NavigationLambda(navigator, 0).invoke()` is called on the store, and after `waitForIdle()` the test looks for "Log In". Suppose the host wrongly keeps the store composed beside log-in, so the tree holds both "Store" and "Log In". The present line finds exactly one "Log In" node and passes. With the stricter check, "Log In" is found, then "Store" is looked up and must not exist, so the test fails at that step.

I want one helper that takes the expected text and makes a statement about all scenes. Writing an `assertDoesNotExist()` by hand next to each `assertExists()` would also work, but every step would need four extra lines, and someone adding a step would easily leave one out. So `assertOnlyScene` keeps the list of fixed texts in one place and checks every text in it other than the expected one. It is an extension on `DesktopComposeUiTest`, the receiver the `host` lambda already has, so it reads like the calls it replaces. I import that type and shorten the `host` signature, because its full name would otherwise appear three times.

The texts need some care, because "Log In" is a prefix of "Log In Modal". `onNodeWithText` matches the whole text unless `substring` is set, so looking up "Log In" while the modal is open finds nothing, which is what the helper needs. The detail scene has no fixed text, because its text ends with the ICCID. For that scene alone I search for the prefix "eSIM " with `substring = true`. When a fixed scene is expected, that search must find nothing.

When a detail scene is expected, the same prefix search has to succeed through `assertExists()`, which also fails if there is more than one match. With "eSIM 8944" expected and a stale "eSIM 8955" still in the tree, the exact lookup alone would pass, while the prefix lookup finds two nodes and fails. The text list has to stay in step with the scenes that `host` declares. If a new fixed scene is expected without being listed, the helper treats it as a detail scene and fails for lack of an "eSIM " node, so a test that expects such a scene does not pass by accident.

The stricter check depends on the outgoing scene being gone by the time it runs. If the nav host animates between scenes, both are composed for a while. Each call to the helper follows a `waitForIdle()`, and that probably lets a transition run to its end before it returns. This still has to be checked by running the class. If an outgoing scene did survive, the right answer would be to wait for the transition in the tests and to keep the check strict.

The first test has a second gap. Its comment says that kind 2 is false on the store, true once log-in has been pushed, and false again after log-in is popped. The test asserts the first two of these values and then stops at the store's text after `NavigatorBackAction(navigator, 0)`. A kind 2 that stayed true after the pop would pass this test. One `assertFalse` at the end covers the third value. The same comment also mentions log-in being replaced. I leave kind 2 unasserted while sign-up is on top, because I would have to confirm first what it should report there.

In the modal test, the `Deferred` should stay pending until the modal hands something back, but `isCompleted` is read only after `GoBackLambda` has run. An `assertFalse(waiting.isCompleted)` while the modal is open pins the other half. Without it, the test does not show that the coroutine really waits for the modal.

One round through the modal also cannot show that results are kept apart. I add a test that opens the modal twice on the same navigator, with customers whose ids are "7" and "8". In each round the `Deferred` must be pending while the modal is open and must then complete with that round's customer. If the navigator remembered the first result, the second round would either be complete too early or return the customer with id "7", and both outcomes fail. The main looper is drained before `getCompleted()`, as the existing test does, because the coroutine resumes on `Dispatchers.Main`.

The eSIM test opens "8944" and stops there, so nothing covers a route with an argument that sits in the middle of the back stack. The new case opens "8955", pushes log-in over it and goes back twice. The first back action must show "eSIM 8955" again, with its argument intact, and the second must show the store. A back action that dropped both entries, or a detail that lost its ICCID, would fail at the first return. I use a different ICCID from the existing test, so that two values go through `IccidNavigationLambda`.

Both tests need the same few steps to open an entry, including the unchecked cast of `RouteNavigator(navigator, 1)`. I move them into a small helper that takes the ICCID, and the comment about the cast goes with them, so the suppression stays in one place. The helper ends with `waitForIdle()`, as the steps do today. The existing eSIM test keeps its value "8944" and its expected text.

In the sign-up test, nothing confirms that log-in is shown before it is replaced. If the push did nothing, sign-up would be opened straight from the store, and a single back action would still land on the store. The test would pass without any replacement having taken place. Checking for log-in first rules that out. The two later text checks become the stricter form, and the closing `assertFalse` on kind 2 stays as it is.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.DesktopComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import androidx.compose.ui.test.onNodeWithText
@@ -31,11 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteNavigationTest {
 
+    /** The texts of the scenes that take no path argument. */
+    private val fixedSceneTexts = listOf("Store", "Log In", "Log In Modal", "Sign Up")
+
+    /** Asserts that the scene showing [text] is in the host and that no other scene is. */
+    private fun DesktopComposeUiTest.assertOnlyScene(text: String) {
+        onNodeWithText(text).assertExists()
+        for (other in fixedSceneTexts - text) onNodeWithText(other).assertDoesNotExist()
+        // Every iccid scene starts with "eSIM ", so an expected detail must be the only match.
+        val detail = onNodeWithText("eSIM ", substring = true)
+        if (text in fixedSceneTexts) detail.assertDoesNotExist() else detail.assertExists()
+    }
+
     /**
-     * Because each scene shows only fixed text, finding that text shows which route is on top. The
-     * iccid scene also echoes its path argument, so a wrong argument is visible.
+     * Because each scene shows only fixed text, finding that text and no other shows which route is
+     * on top. The iccid scene also echoes its path argument, so a wrong argument is visible.
      */
-    private fun host(navigator: Navigator, test: androidx.compose.ui.test.DesktopComposeUiTest.() -> Unit) =
+    private fun host(navigator: Navigator, test: DesktopComposeUiTest.() -> Unit) =
         runDesktopComposeUiTest {
             setContent {
                 Za.RouteHostLocals {
@@ -56,17 +69,18 @@
     fun logInGateOpensLogInAndBackReturns() {
         val navigator = Navigator()
         host(navigator) {
-            onNodeWithText("Store").assertExists()
+            assertOnlyScene("Store")
             // NavigationLambda kind 2 returns a Boolean. It is false on the store, true once the
             // log-in route has been pushed, and false again after log-in is popped or replaced.
             assertFalse(NavigationLambda(navigator, 2).invoke() as Boolean)
             NavigationLambda(navigator, 0).invoke()
             waitForIdle()
-            onNodeWithText("Log In").assertExists()
+            assertOnlyScene("Log In")
             assertTrue(NavigationLambda(navigator, 2).invoke() as Boolean)
             NavigatorBackAction(navigator, 0).invoke()
             waitForIdle()
-            onNodeWithText("Store").assertExists()
+            assertOnlyScene("Store")
+            assertFalse(NavigationLambda(navigator, 2).invoke() as Boolean)
         }
     }
 
@@ -80,12 +94,13 @@
             // back.
             val waiting = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { LogInModalCoroutine(navigator).invoke() }
             waitForIdle()
-            onNodeWithText("Log In Modal").assertExists()
+            assertOnlyScene("Log In Modal")
+            assertFalse(waiting.isCompleted)
             // GoBackLambda kind 0 pops the modal, which brings back the store. It also delivers
             // customer to the coroutine waiting on the modal.
             GoBackLambda(navigator, 0).invoke(customer)
             waitForIdle()
-            onNodeWithText("Store").assertExists()
+            assertOnlyScene("Store")
             // The waiting coroutine resumes on Dispatchers.Main, so the main looper is drained
             // before isCompleted and getCompleted are read; getCompleted throws if the Deferred is
             // still pending.
@@ -96,19 +111,62 @@
     }
 
     @Test
+    fun eachLogInModalGetsItsOwnResult() {
+        val navigator = Navigator()
+        host(navigator) {
+            // The first result must not leak into the second modal, so each round starts pending.
+            for (id in listOf("7", "8")) {
+                val customer = CheckoutSummary(id = id, email = "a@b.c")
+                val waiting = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { LogInModalCoroutine(navigator).invoke() }
+                waitForIdle()
+                assertOnlyScene("Log In Modal")
+                assertFalse(waiting.isCompleted)
+                GoBackLambda(navigator, 0).invoke(customer)
+                waitForIdle()
+                assertOnlyScene("Store")
+                ShadowLooper.idleMainLooper()
+                assertEquals(customer, waiting.getCompleted())
+            }
+        }
+    }
+
+    @Test
     fun esimRowOpensItsDetailRoute() {
         val navigator = Navigator()
         host(navigator) {
-            val esim = esim.EsimEntry(iccid = "8944", profile = app.order.EsimProfile(), assignedDate = "2026-01-01")
-            // The cast only checks that RouteNavigator kind 1 is a Function1; its String parameter
-            // type is not checked at run time.
-            @Suppress("UNCHECKED_CAST") val open = RouteNavigator(navigator, 1) as kotlin.jvm.functions.Function1<String, Unit>
             // Opening the entry's ICCID must push the detail route with 8944 as its path argument,
             // which the scene shows as "eSIM 8944".
-            IccidNavigationLambda(open, esim, 1).invoke()
+            openDetail(navigator, "8944")
+            assertOnlyScene("eSIM 8944")
+        }
+    }
+
+    @Test
+    fun logInOverADetailRouteReturnsToThatDetail() {
+        val navigator = Navigator()
+        host(navigator) {
+            openDetail(navigator, "8955")
+            NavigationLambda(navigator, 0).invoke()
             waitForIdle()
-            onNodeWithText("eSIM 8944").assertExists()
+            assertOnlyScene("Log In")
+            // The detail route below log-in must still have its path argument when it is shown again.
+            NavigatorBackAction(navigator, 0).invoke()
+            waitForIdle()
+            assertOnlyScene("eSIM 8955")
+            NavigatorBackAction(navigator, 0).invoke()
+            waitForIdle()
+            assertOnlyScene("Store")
         }
+    }
+
+    /** Opens the detail route of an entry with the given [iccid] and waits for the host. */
+    private fun DesktopComposeUiTest.openDetail(navigator: Navigator, iccid: String) {
+        val entry = esim.EsimEntry(iccid = iccid, profile = app.order.EsimProfile(), assignedDate = "2026-01-01")
+        // The cast only checks that RouteNavigator kind 1 is a Function1; its String parameter
+        // type is not checked at run time.
+        @Suppress("UNCHECKED_CAST") val open = RouteNavigator(navigator, 1) as kotlin.jvm.functions.Function1<String, Unit>
+        IccidNavigationLambda(open, entry, 1).invoke()
+        waitForIdle()
     }
 
     @Test
@@ -117,14 +175,15 @@
         host(navigator) {
             NavigationLambda(navigator, 0).invoke()
             waitForIdle()
+            assertOnlyScene("Log In")
             // Sign-up replaces log-in instead of stacking on it, so the single back action below
             // lands on the store. Kind 2 then reports false.
             NavigatorResultLambda(navigator, 2).invoke("/auth/sign_up")
             waitForIdle()
-            onNodeWithText("Sign Up").assertExists()
+            assertOnlyScene("Sign Up")
             NavigatorActionLambda(navigator, 1).invoke()
             waitForIdle()
-            onNodeWithText("Store").assertExists()
+            assertOnlyScene("Store")
             assertFalse(NavigationLambda(navigator, 2).invoke() as Boolean)
         }
     }
